The incoming video call screen shows a "no network" hint when connectivity drops, but nothing else reacts to it. The user can still tap answer, go through the permission prompts and try to accept a call that cannot connect. If the network never comes back, the screen keeps ringing indefinitely.

While the device is offline, answering should be blocked and visibly greyed out, and it should come back as soon as Wi-Fi or mobile data returns. If the network stays down for a short grace period, the incoming call should be hung up automatically rather than left ringing.

Today `setNetworkStateHint` does one thing: it picks one of three hint strings for `networkHintTv`. A null `ConnectivityManager`, a null active `NetworkInfo`, or any type other than `TYPE_WIFI` and `TYPE_MOBILE` shows the no-network hint. The method runs once from `initLayout` and again on every `CONNECTIVITY_ACTION` broadcast through `receiver`. Its result never feeds back into the buttons. `answerTV` stays clickable throughout, and tapping it disables refuse and starts the permission request under code 1106. `onPermissionGranted` then calls `avChatVideoController.acceptCall(AVChatType.VIDEO)` with no regard for whether there is a network at all.

So the screen already knows it is offline, because it says so, yet it behaves as if it were online. Accepting with no network probably ends in `onError` and a silent `finish()`, or hangs until the caller gives up. Neither is a good experience. The screen also never gives up on its own, because nothing here measures how long the device has been offline.

The change has a single purpose: make the network state this screen already computes drive whether the call can be answered, and end the call if connectivity does not return. `setNetworkStateHint` keeps choosing exactly the same hint strings. It also works out whether the network is usable, and it treats the two types that get a positive hint, Wi-Fi and mobile, as usable. Every case that shows the no-network hint counts as unusable. That keeps the greyed-out answer button consistent with the text the user reads. An ethernet or other type is therefore treated as offline, just as its hint already claims.

I fold the null-manager case into the null-`NetworkInfo` case with a conditional expression instead of the early `return`. The early return would skip the new state update, and a missing manager has to count as offline too. The visible result for that case stays the no-network hint.

A new method, `updateAnswerState(boolean)`, holds the reaction. It stores the new value in an `isNetworkAvailable` field and remembers the previous value. It then toggles `answerTV`'s clickability and dims the button with `setAlpha(0.5f)` while offline, restoring `1.0f` on return. Clickability matches how the refuse path already disables the answer button. Alpha gives the user a cue without depending on how the layout styles a disabled view.

Offline handling uses a main-looper `Handler` with a `Runnable`, `networkLostTask`, posted after `NETWORK_LOST_TIMEOUT` (15 000 ms). Only the transition from available to unavailable posts it. The sticky connectivity broadcast that usually follows `registerReceiver`, and any further offline broadcasts, must not keep pushing the deadline back. `isNetworkAvailable` starts as `true`, so if the device is already offline when `initLayout` calls `setNetworkStateHint` directly, that first call counts as a transition and starts the countdown. Coming back online removes the pending task.

When the task fires, it hangs up through `avChatVideoController.hangUp(5, 0L)`, the same call the refuse button makes, and disables both buttons. I reuse that code because it is the only hang-up this screen issues. Whether the controller has a more specific code for "gave up" still has to be checked, but refusing is the closest meaning. Like the refuse button, the task does not call `finish()` itself. The controller probably reports the end through the callback, as it does for a manual refusal.

For the task to be safe, the screen needs to know whether the call is already settled. `isReceived` covers acceptance. A new `isRefused` flag covers a manual refusal and the automatic hang-up. The refuse branch sets it and cancels the pending task before calling `hangUp`. The task itself returns early if either flag is set. `updateAnswerState` also returns before touching the buttons once either flag is set, so a network recovery after a refusal cannot re-enable the answer button that the refuse path turned off.

The permission flow needs care, because it can outlast the network. With the app-settings detour it can take a long time. In `onPermissionGranted` for 1106, if `isRefused` is set, the automatic hang-up happened while the user was in the permission dialogs, so accepting now would target a dead call and the method returns. If the network is down at the moment of the grant, it re-enables refuse, which the answer tap had disabled, and returns without accepting. The answer button comes back on its own when the network does. Otherwise it cancels the countdown and accepts. In `onPermissionDenied`, the unconditional `refuseTV.setClickable(true)` becomes `setClickable(!isRefused)`, so a denial that arrives after an automatic hang-up does not offer a second `hangUp`. I also update the comment above the empty-list check, which claims refuse is always re-enabled.

`onAccepted` removes the callback when it sets `isReceived`. Otherwise the task could still be queued while the activity finishes. The task's own guard would make it harmless, but there is no reason to leave it pending. `onDestroy` also removes the callback before `stopCallerObservers`, so a pending hang-up never runs against a destroyed screen after `onCallEnded` or `onError` finishes it.

I considered two alternatives. One was to hide the whole mechanism inside the `BroadcastReceiver`. That would miss the initial direct call from `initLayout`, and the hint and the button state could disagree. The other was to check connectivity only at answer time inside the click listener. That still leaves the button looking live while offline, and it does nothing about the call ringing forever. Keeping everything behind `setNetworkStateHint` means both entry points share one decision.

First example: the screen opens on Wi-Fi, and the network drops. Today the hint changes to the no-network string and nothing else happens. The user can tap answer, and `acceptCall` is attempted offline. With the new code, the drop sets `isNetworkAvailable` to false, makes `answerTV` unclickable at alpha 0.5, and posts the task. If mobile data appears after 5 000 ms, the hint becomes the no-Wi-Fi string, the task is removed, and answer is clickable again at full alpha. If nothing returns, at 15 000 ms `hangUp(5, 0L)` runs, `isRefused` becomes true, and both buttons stay disabled.

Second example: the user taps answer while online, is sent to app settings, and the network drops while they are away. The countdown runs out, so the task hangs up and sets `isRefused`. The user then grants permissions. Today that grant would call `acceptCall` unconditionally. Now `onPermissionGranted` sees `isRefused` and returns, and a denial instead would leave refuse disabled.

A test should pin down several behaviours. The offline-at-start case should start exactly one countdown. Repeated offline broadcasts should not reset it. A recovery before the deadline should cancel it. A refusal followed by a recovery should leave answer disabled. A grant after the automatic hang-up, or while offline, should never reach `acceptCall`. The hint strings for each network type should stay what they are today. The new code needs imports for `android.os.Handler` and `android.os.Looper`. No public names or intent extras change, so the video call screen opened from `onAccepted` receives the same parameters as before.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -73,6 +75,36 @@
      * call.
      */
     private boolean isReceived = false;     //是否已接听视频通话
+    /**
+     * Set when the call is refused by the user or hung up automatically after a network loss;
+     * once set, network changes and permission results no longer touch the call.
+     */
+    private boolean isRefused = false;      //是否已拒绝（或自动挂断）视频通话
+    private boolean isNetworkAvailable = true;  //当前网络是否可用于接听
+
+    /**
+     * 断网后等待网络恢复的最长时间（毫秒），超时则自动挂断来电
+     */
+    private static final long NETWORK_LOST_TIMEOUT = 15 * 1000L;
+
+    private Handler networkLostHandler = new Handler(Looper.getMainLooper());  //断网超时处理
+
+    /**
+     * 断网超时任务：网络一直未恢复时自动挂断来电
+     */
+    private Runnable networkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isReceived || isRefused) {
+                return;
+            }
+            // Uses the same hang-up the refuse button sends and disables both buttons.
+            isRefused = true;
+            avChatVideoController.hangUp(5, 0L);
+            refuseTV.setClickable(false);
+            answerTV.setClickable(false);
+        }
+    };
 
     @InjectView
     private RoundedImageView docLogoRiv;    //呼叫方头像
@@ -106,6 +138,8 @@
             if (id == R.id.refuseTV) {                 //拒绝视频通话请求
                 // Refusing sends hang-up code 5 and disables answering, so a later tap cannot
                 // accept the refused call.
+                isRefused = true;
+                networkLostHandler.removeCallbacks(networkLostTask);
                 avChatVideoController.hangUp(5, 0L);
                 answerTV.setClickable(false);
 
@@ -128,8 +162,9 @@
     private PermissionUtils.PermissionResultListener permissionGrant=new PermissionUtils.PermissionResultListener() {
         @Override
         public void onPermissionDenied(int requestCode, List<String> list) {
-            refuseTV.setClickable(true);
-            // An empty denial list ends here, with refuse already re-enabled and no settings
+            // Refuse comes back unless the call was already hung up automatically meanwhile.
+            refuseTV.setClickable(!isRefused);
+            // An empty denial list ends here, with refuse already restored and no settings
             // prompt.
             if(InputValidator.isListEmpty(list)){
                 return;
@@ -151,6 +186,17 @@
         public void onPermissionGranted(int requestCode, boolean allGranted) {
            // Only request 1106 leads to accepting the call.
            if(requestCode==1106){
+               // The call was hung up automatically while permissions were pending.
+               if(isRefused){
+                   return;
+               }
+               // The network dropped while permissions were pending: refuse comes back and
+               // answering is possible again once the network returns.
+               if(!isNetworkAvailable){
+                   refuseTV.setClickable(true);
+                   return;
+               }
+               networkLostHandler.removeCallbacks(networkLostTask);
                avChatVideoController.acceptCall(AVChatType.VIDEO);
            }
         }
@@ -188,6 +234,7 @@
             // video screen. isCalling false makes that screen create its large renderer at once
             // and skip placing a call.
             isReceived = true;
+            networkLostHandler.removeCallbacks(networkLostTask);
             RequestParams2 params = new RequestParams2();
             params.put("avchatData", avChatData);
             params.put("classType", classType);
@@ -240,21 +287,42 @@
     private void setNetworkStateHint(){
         // A missing manager or no active network shows the no-network hint. Wi-Fi shows the Wi-Fi
         // hint and mobile data shows the no-Wi-Fi hint. Any other network type also shows the
-        // no-network hint.
+        // no-network hint. Only Wi-Fi and mobile data count as usable for answering.
+        boolean available = false;
         ConnectivityManager connectivityManager= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if(connectivityManager==null){
-            networkHintTv.setText(R.string.wellebex_multimedia_video_no_network_hint);
-            return;
-        }
-        NetworkInfo networkInfo= connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo= connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         if(networkInfo == null){
             networkHintTv.setText(R.string.wellebex_multimedia_video_no_network_hint);
         } else if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
             networkHintTv.setText(R.string.wellebex_multimedia_video_user_wifi_hint);
+            available = true;
         } else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
             networkHintTv.setText(R.string.wellebex_multimedia_video_no_wifi_hint);
+            available = true;
         }else{
             networkHintTv.setText(R.string.wellebex_multimedia_video_no_network_hint);
+        }
+        updateAnswerState(available);
+    }
+
+    /**
+     * 根据网络状态更新接听按钮，断网超时后自动挂断
+     */
+    private void updateAnswerState(boolean available){
+        boolean wasAvailable = isNetworkAvailable;
+        isNetworkAvailable = available;
+        // Once the call is answered or hung up, network changes no longer touch the buttons.
+        if (isReceived || isRefused) {
+            return;
+        }
+        answerTV.setClickable(available);
+        answerTV.setAlpha(available ? 1.0f : 0.5f);
+        if (available) {
+            networkLostHandler.removeCallbacks(networkLostTask);
+        } else if (wasAvailable) {
+            // Only the change from online to offline starts the countdown, so repeated offline
+            // broadcasts do not extend it.
+            networkLostHandler.postDelayed(networkLostTask, NETWORK_LOST_TIMEOUT);
         }
     }
 
@@ -301,6 +369,8 @@
             AVChatEnvironment.getInstance().setChatType(0);
         }
         // Caller observers are stopped whether or not the call was answered.
+        // 取消断网超时挂断任务
+        networkLostHandler.removeCallbacks(networkLostTask);
         avChatVideoController.stopCallerObservers();
         //注销网络变化广播
         unregisterReceiver(receiver);
